Callers that need to know whether a PR position lies within a zone (between a start and an end localisant) have to combine estApres and estAvant themselves. Neither comparison counts a position sitting exactly on the other one, so a position on a bound looks like it is outside the zone. Callers also have to work out which bound comes first when a zone runs in decreasing PR order. We want a simple "is this position inside the zone" check that includes both bounds, works whichever way round the bounds are given, and offers the same strict/non-strict choice.

Today the class offers two ordering tests, estApres and estAvant, each in a lenient form and a strict form. Both are strict inequalities on position. A higher PR number means after. When the PR numbers tie and the entities match, the stored distances decide, and negative abscissas are handled. Two localisants at exactly the same position give false for both tests. Callers that check progress against a zone end, such as the "depasse" test that calls estApres on the end of the zone, or the direction test in the construction code that negates estAvant, each build their own logic around this.

What is missing is an inclusive test and a range test built on it. Callers write expressions like `a.estApres(debut) && a.estAvant(fin)`, and those are wrong at the bounds: the start point of a zone is reported as outside its own zone. Callers also have to order the bounds themselves when a zone is described from a higher PR to a lower one.

I could build the inclusive test from the existing equals(LocalisantPr, boolean). In strict mode it does compare distances, but it always compares the entities through the lenient equals(LocalisantPr). The strict flag of estApres and estAvant is meant for the entity comparison. An inclusive check whose strict flag meant one thing on the "after" side and another on the "equal" side would be confusing. So I write a small private helper, estMemePosition, next to the strict equals. It refuses null or empty localisants and compares the entities with equals(EntitePr, strict), then the raw stored distances. Both are the raw stored distances, so comparing them directly is consistent with how estApres and estAvant compare them.

On that helper I build estApresOuEgal and estAvantOuEgal, each in a one-argument lenient form and a two-argument strict form, following the pattern of the existing pairs. They sit directly after the method they extend. Each is just the strict inequality OR'd with the same-position test, so the department and abscissa rules stay exactly as they are now.

estEntre(debut, fin) and estEntre(debut, fin, strict) then come after estAvant. First they return false when this object, either bound, or an empty bound is involved, in the same way as the guards at the top of estApres and estAvant. If debut.estApres(fin, strict) holds, the bounds are swapped, so a zone given in decreasing order works the same as one given in increasing order. The result is estApresOuEgal on the lower bound and estAvantOuEgal on the upper one. If the bounds cannot be ordered against each other, no swap happens and the test runs as given. In that case, for example, they share a PR number but their entities differ, so estApres returns false.

Take a position 12+100 with debut 12+100 and fin 13+0, and assume the two PR 12 entities compare equal with non-negative abscissas. The hand-written combination gives false: estApres on 12+100 sees the same PR and equal distances, and 100 > 100 fails. With the new test, estMemePosition matches on the start bound, and estAvantOuEgal on 13+0 holds because 12 < 13, so estEntre returns true. With the bounds given as debut 13+0 and fin 12+100, debut.estApres(fin) is true because 13 > 12, the bounds are swapped, and the answer is again true. A position 12+50 gives false in both orders, because it is neither after nor equal to 12+100.

Nothing that exists today changes. estApres, estAvant, both equals overloads and the stored distance keep their behaviour. The new members only add, so all current callers compile and get the same results. No import is needed, since everything used is already in the class.

Tests should cover several cases. A position equal to either bound is inside. A position strictly between the bounds is inside. Positions just before the lower bound and just after the upper bound are outside. The bounds given in reverse order must give the same answers. Null or empty bounds must give false. One case should use two bounds with negative abscissas, to confirm the reversed distance ordering carries through. Another should use bounds in different departments, to confirm the cross-department rule of estApres and estAvant is simply inherited.

@@ -287,6 +287,17 @@
   }
 
   /**
+   * Indique si l'objet se trouve exactement à la même position que celui passé en paramètre : même entité et même
+   * distance. Le mode strict porte sur la comparaison des entités, comme pour estApres et estAvant.
+   */
+  private boolean estMemePosition(LocalisantPr localisantPr, boolean strict) {
+    if (estNulle() || localisantPr == null || localisantPr.estNulle()) {
+      return false;
+    }
+    return equals(localisantPr.getEntitePr(), strict) && distancePr == localisantPr.getDistancePr();
+  }
+
+  /**
    * Indique si l'objet se trouve après celui passé en paramètre.
    *
    * @param localisantPr
@@ -326,6 +337,16 @@
     return localisantPr.estAbscisseNegatif();
   }
 
+  /** Indique si l'objet se trouve après celui passé en paramètre ou à la même position */
+  public boolean estApresOuEgal(LocalisantPr localisantPr) {
+    return estApresOuEgal(localisantPr, false);
+  }
+
+  /** La même chose mais en versions stricte ou non */
+  public boolean estApresOuEgal(LocalisantPr localisantPr, boolean strict) {
+    return estApres(localisantPr, strict) || estMemePosition(localisantPr, strict);
+  }
+
   /**
    * Indique si l'objet se trouve avant celui passé en paramètre
    *
@@ -359,6 +380,43 @@
     }
     // Mixed signs: the one with the negative abscissa is before.
     return this.estAbscisseNegatif();
+  }
+
+  /** Indique si l'objet se trouve avant celui passé en paramètre ou à la même position */
+  public boolean estAvantOuEgal(LocalisantPr localisantPr) {
+    return estAvantOuEgal(localisantPr, false);
+  }
+
+  /** La même chose mais en versions stricte ou non */
+  public boolean estAvantOuEgal(LocalisantPr localisantPr, boolean strict) {
+    return estAvant(localisantPr, strict) || estMemePosition(localisantPr, strict);
+  }
+
+  /**
+   * Indique si l'objet se trouve entre les deux localisants passés en paramètre, bornes comprises. Les bornes peuvent
+   * être données dans n'importe quel ordre.
+   *
+   * @param debut
+   *            Première borne
+   * @param fin
+   *            Seconde borne
+   */
+  public boolean estEntre(LocalisantPr debut, LocalisantPr fin) {
+    return estEntre(debut, fin, false);
+  }
+
+  /** La même chose mais en versions stricte ou non */
+  public boolean estEntre(LocalisantPr debut, LocalisantPr fin, boolean strict) {
+    if (estNulle() || debut == null || debut.estNulle() || fin == null || fin.estNulle()) {
+      return false;
+    }
+    // Zone décrite dans le sens décroissant : on remet les bornes dans l'ordre
+    if (debut.estApres(fin, strict)) {
+      LocalisantPr temp = debut;
+      debut = fin;
+      fin = temp;
+    }
+    return estApresOuEgal(debut, strict) && estAvantOuEgal(fin, strict);
   }
 
   /*
